A Push-to-Talk transmission started with the programmable button can stay on after the button is let go. The release is ignored if button 1 has been reassigned, mesh has been switched off or the audio permission is gone by then. After a quick tap, the stop can also overtake a start that is still in progress. Releasing the button should always end the transmission that its press began, and starts and stops should take effect in the order of the button events. One that hangs must not hold up the next for good. Releases without such a press should be treated as today.

The programmable button is a hold-to-talk control, so its release carries a promise: whatever the press switched on is switched off again. The present code does not keep that promise. It treats press and release as two unrelated events, judges each by the settings in force at that moment, and launches the resulting call to the PTT repository without regard to the one before it.

The first gate is in handleButtonEvent. It reads deviceUtil.settingsCommand.value.button_1 for every event and lets the event through only if the value is ButtonFunctionPTT. That is right for a press. For a release it asks the wrong question, because what matters is whether the button was PTT when it went down. If someone reassigns button 1 while it is held, the release falls into the else branch and nothing stops the audio.

The second and third gates are in onProgrammableButtonReleased. It returns early when featureFlags.hasMesh.value is false, and again when isRecordAudioPermissionGranted() says no. Each of these makes sense as a reason not to begin talking. As reasons not to stop they work backwards, since a transmission that should no longer be allowed is exactly the one that is left running.

Take a concrete sequence. Button 1 is PTT, hasMesh is true and the permission is granted, so ButtonStatePressed launches startPTT(). While the button is held, hasMesh turns false. ButtonStateReleased then logs that the release is ignored because mesh is disabled, and returns; stopPTT() is never called. With the new lines the press sets buttonTransmissionActive to true, the release finds it true, skips both checks and calls stopPTT().

The other half of the problem is ordering. The press does scope.launch around startPTT(), the release does scope.launch around stopPTT(), and neither coroutine knows of the other. The comment above the first launch already admits that a quick release can launch the stop before the start has finished. If the stop does its work first, it finds little to stop, and the start then completes with nobody holding the button.

In numbers: suppose startPTT() needs 300 ms and the button is released after 100 ms. Today stopPTT() is launched at 100 ms, while the start still has 200 ms to go. With the new lines the stop is also launched at 100 ms, but it joins the start's job first and so reaches the repository at about 300 ms, when there is a transmission to end.

To match a release to its press I need one piece of memory, a boolean that says this button has begun a transmission. I set it after the press has passed its checks and before the call is launched, so even an immediate release sees it. The release reads it and clears it. In handleButtonEvent the exception is narrow: only ButtonNameNodeProgrammable together with ButtonStateReleased, and only while the flag is set, passes the button 1 gate. A press on a reassigned button is still dropped.

I could simply remove the mesh and permission checks from the release path, which would be shorter. That would change what happens to a release with no press behind it, for instance one that follows a press refused because mesh was off. Such a release might then stop a transmission begun some other way, probably from the screen. So the two checks stay for that case, with the same log messages, in isUnmatchedReleaseAllowed(), and only a release that ends the button's own transmission goes past them.

For the ordering, a Mutex around the two calls looks tempting, but it only keeps them from overlapping. On a multi-threaded dispatcher the coroutine launched second may take the lock first, which is the very inversion I want to rule out. Making the handlers suspend and calling the repository directly would give the right order, but event handling would then stand still during a slow start, and depending on how the event flow buffers, a release might be missed. Having each call wait for the job launched just before it fixes the order at the moment of launch and leaves event handling free.

Waiting brings a danger of its own. If startPTT() never returned, a stop that waited for it without limit would never run, whereas today it runs regardless. That would trade a rare race for a worse failure, so the wait is bounded by PTT_CALL_WAIT_MS, 2,000 ms. With a start that hangs and a release at 100 ms, the stop goes ahead at about 2,100 ms after a warning in the log. That is later than today's 100 ms, but it does happen. The limit is a judgement: it should be far above a normal start and still short for someone waiting for the channel to clear.

The bound also covers an assumption I still have to check, namely that startPTT() returns once the transmission is under way and does not suspend until it is over. The old comment speaks of the start having finished, which points to the former. If it turned out to be the latter, every release would be delayed by the full two seconds, and the wait would have to hang on some other signal. I would confirm this in the repository before merging. I would also confirm that stopPTT() is harmless without the audio permission, which it probably is, since stopping records nothing.

A few sequences deserve thought. If a release gets lost, say because the device drops its connection, the flag stays true. I therefore do not ignore a press while it is set; the next press calls startPTT() again just as it does now, and its release ends it. If that next press is refused by the mesh check, the flag also stays, and its release still stops whatever the earlier press left running. A second release in a row finds the flag false and goes through the old checks. For a quick press, release, press, the second start waits for the stop, so it can come slightly later than today, but never ahead of it.

The new state is only touched while an event is being handled. Events probably come from a single collector one after another, as the configuration class that owns this handler creates and starts it, so plain fields suffice and no locking is needed. One limit remains: the launched calls live in the handler's scope, so a stop that is still waiting when that scope is cancelled does not run. A launched stop can be cancelled that way today too, and stopping PTT at teardown is a separate question that I leave alone.

Tests should use a fake repository that records its calls and a test scope with virtual time. For a press followed by a release, I would check that stopPTT() is called when button 1 has been reassigned in between, when hasMesh has turned false and when the permission is gone. A slow fake start should show the stop arriving only after it completes, and a start that never completes should show the stop after 2,000 ms. Two negative cases matter just as much: a release without a prior press is still refused when mesh is off, and a press is still dropped when button 1 is not PTT.

@@ -11,10 +11,12 @@
 import com.garmevo.somewearshared.source.HasFeatureFlags
 import com.garmevo.somewearshared.util.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles button click events from connected devices.
@@ -27,7 +29,24 @@
     private val scope: CoroutineScope,
     private val pttRepositoryImpl: PTTRepository,
 ) : HasFeatureFlags {
+    private companion object {
+        /** Longest time a PTT call waits for the one before it to finish. */
+        const val PTT_CALL_WAIT_MS = 2_000L
+    }
+
     private val logger: Logger = LogModule.logger(ButtonEventHandler::class.java.simpleName)
+
+    /**
+     * True from a press that started PTT until the release that ends it.
+     * Only touched while a button event is being handled.
+     */
+    private var buttonTransmissionActive = false
+
+    /**
+     * The most recently launched PTT call; the next one waits for it to keep the event order.
+     * Only touched while a button event is being handled.
+     */
+    private var lastPttCall: Job? = null
 
     /**
      * Handles a button click event.
@@ -37,9 +56,10 @@
     private fun handleButtonEvent(command: ButtonEventCommand) {
         logger.debug("ButtonEventHandler: Received button event - name=${command.name}, state=${command.state}")
         val btn1 = deviceUtil.settingsCommand.value.button_1
-        // Only button 1 set to PTT enables any handling; otherwise every event is dropped,
-        // whatever its name or state.
-        if (btn1 == ButtonFunction.ButtonFunctionPTT) {
+        // Button 1 has to be set to PTT for an event to be handled. The one exception is the
+        // release that ends a transmission this button started: button 1 may have been reassigned
+        // while it was held down, and PTT must not stay on because of that.
+        if (btn1 == ButtonFunction.ButtonFunctionPTT || endsButtonTransmission(command)) {
             when (command.name) {
                 ButtonName.ButtonNameNone -> {
                     logger.warn("ButtonEventHandler: Received button event with ButtonNameNone")
@@ -102,34 +122,81 @@
             return
         }
 
-        // startPTT is launched without waiting, so a quick release can launch stopPTT before the
-        // start has finished.
-        scope.launch {
-            pttRepositoryImpl.startPTT()
-        }
+        // Set before the call is launched, so that even an immediate release is matched to it. A
+        // press while this is already set still starts PTT, as the release in between may be lost.
+        buttonTransmissionActive = true
+        launchPttCall { pttRepositoryImpl.startPTT() }
     }
 
     /**
      * Called when the programmable button is released.
-     * Stops Push-to-Talk audio transmission.
+     * Stops Push-to-Talk audio transmission. A transmission started by this button is always
+     * stopped; a release without one has to pass the mesh and permission checks first.
      */
     private fun onProgrammableButtonReleased() {
         logger.debug("ButtonEventHandler: Processing programmable button release")
 
+        val endsOwnTransmission = buttonTransmissionActive
+        buttonTransmissionActive = false
+
+        // The press has passed the checks already. If their answer has changed since then, that is
+        // no reason to leave PTT running.
+        if (!endsOwnTransmission && !isUnmatchedReleaseAllowed()) {
+            return
+        }
+
+        launchPttCall { pttRepositoryImpl.stopPTT() }
+    }
+
+    /**
+     * Tells whether the event is the release that ends a transmission started by this button.
+     *
+     * @param command The button event command to look at
+     */
+    private fun endsButtonTransmission(command: ButtonEventCommand): Boolean =
+        buttonTransmissionActive &&
+            command.name == ButtonName.ButtonNameNodeProgrammable &&
+            command.state == ButtonState.ButtonStateReleased
+
+    /**
+     * Checks whether a release may stop PTT although no press of this button started it.
+     */
+    private fun isUnmatchedReleaseAllowed(): Boolean {
         // Check if mesh feature is enabled
         if (!featureFlags.hasMesh.value) {
             logger.warn("ButtonEventHandler: Ignoring programmable button release; Mesh feature is disabled")
-            return
+            return false
         }
 
         // Ensure permission is still granted
         if (!PluginPermissionManager.isRecordAudioPermissionGranted()) {
             logger.warn("ButtonEventHandler: Cannot stop PTT; RECORD_AUDIO permission not granted")
-            return
-        }
-
-        scope.launch {
-            pttRepositoryImpl.stopPTT()
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Launches a PTT call that runs after the previously launched one has finished, so that starts
+     * and stops take effect in the order of the button events.
+     *
+     * @param call The call to make on the PTT repository
+     */
+    private fun launchPttCall(call: suspend () -> Unit) {
+        val previousCall = lastPttCall
+        lastPttCall = scope.launch {
+            if (previousCall != null) {
+                // The wait is bounded, so a start that hangs cannot keep the stop from running.
+                val finished = withTimeoutOrNull(PTT_CALL_WAIT_MS) {
+                    previousCall.join()
+                    true
+                } ?: false
+                if (!finished) {
+                    logger.warn("ButtonEventHandler: Previous PTT call has not finished; continuing without it")
+                }
+            }
+            call()
         }
     }
 
